When someone taps to open the PDF and refuses the storage permission, nothing happens at all: no message, no way forward. The tap looks broken, and once Android stops showing the prompt every later tap is silent too. Please explain after a refusal that the permission is needed, and let the user ask again or, when the prompt can no longer appear, go to the app's settings page. Also say so in a short message when no app can open the PDF or the settings page cannot be opened. Granted taps should open or download as they do now.

The outcome of a tap is decided in onPermissionsChecked, where a single condition guards all the work: the report must be non-null and areAllPermissionsGranted must be true. There is no alternative branch. When the user refuses, the method simply ends, and the comment above the condition says as much, that there is no feedback. From the user's side a refused tap and a dead button look identical.

The second silent spot is the launch of the chooser. startActivity sits in a try whose catch for ActivityNotFoundException is empty. The system chooser probably shows its own notice when no app matches, so this catch should seldom run, but when it does the user is again left with nothing. It belongs to the same complaint, a tap that cannot show the document and does not say why, so I treat both together.

The refusal is the more harmful of the two because it lasts. After repeated refusals Android stops displaying the prompt, and each later request comes back as denied straight away. At that point the user can tap as often as they like and see neither a prompt nor a document. The only remedy is the app's page in the system settings, which most people will not guess from a button that does nothing.

A toast on denial would be the smallest answer, and it would fit the missing-viewer case, but it is weak here. It tells the user that something is needed without giving them a way to supply it. A dialog can carry the explanation and the next step together, so I use a dialog for the refusal and keep toasts for the two cases where there is no useful action to offer.

The next step depends on whether the prompt can still appear. The Dexter report already passed to the callback answers that through isAnyPermissionPermanentlyDenied, so I need no bookkeeping of my own. If it is false, the dialog offers "Try again"; if it is true, another request would be refused at once, and the dialog offers "Settings" instead. Offering a retry in the second case would just bring the same dialog back in a loop, which is worse than silence.

Take a first refusal. The report is non-null, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false. Today the condition fails and the method returns with nothing on screen. With the new branch, showPermissionDenied receives false and the user sees "Storage permission needed" with "Cancel" and "Try again". Now take a user for whom the prompt is blocked, so the last value is true. Today the result is the same silence; with the change the dialog has the same title but its positive button reads "Settings" and leads to the app's details page.

For the retry I call the listener's own onClick again with the view that was tapped. That goes through exactly the same request and the same callback, so a grant on the second attempt opens the file or asks the presenter for the download just as a grant on the first would. Opening directly from the dialog would need a second copy of that logic. The dialog button can only be pressed after the report has been delivered, so the earlier request should be over by then.

After a visit to the settings page I do not resume automatically. That would need the activity to report its return, which reaches beyond this listener, and a document popping up some time after the user left would be surprising. The message therefore says to allow storage access in the app settings, and the user taps again when back. The intent carries a package URI built from the activity's own package name, so it lands on this app's page rather than on a general list.

There are a few edges to respect. The activity may be closed while the permission prompt is up, and showing a dialog on a finishing activity can throw, so the helper checks isFinishing and returns first. The platform also warns that the details screen may be missing on some devices, so that launch has its own catch, and it shows a toast instead of repeating the quiet failure I am removing. A null report still does nothing, since it says nothing about whether the user refused or whether a prompt is possible.

The granted path keeps its behaviour. The new branch is an else on the outer condition, so it cannot run when all permissions are granted, and the call to downloadPdf with unixTime stays where it is. ViewFileActivity constructs this listener, and nothing it passes or calls has to change. The wording is written inline in English, as the "unused" catch sits next to plain literals and these lines use no string resources; moving text into resources would touch other files.

One point still has to be checked outside this class: which Android versions the app targets. On recent versions the write permission may be refused without any prompt, and the settings page may then have no switch that helps. The dialog would still be more honest than silence there, but the real answer would be another way of reaching the folder, which is a separate piece of work. The comments that describe a denial or a missing viewer as doing nothing also become false, so I correct the one at the top, the one at the condition and the one at the catch.

Tests should pin down the branching. A report with a plain denial must show the dialog with the retry button, and pressing it must start a new request. A permanently denied report must offer settings, and pressing that must start the details intent with the app's package. A denial delivered to a finishing activity must show nothing, and so must a null report. A startActivity that throws ActivityNotFoundException must produce the toast in both launch places. Finally, a fully granted report with no file present must still reach downloadPdf and show no dialog.

@@ -3,16 +3,21 @@
  * requests storage write permission, and only when all of it is granted does it look for a file
  * named after unixTime with a .pdf extension under a subfolder of the public Documents directory.
  * A file that exists is shown through a FileProvider content URI in a chooser; a file that does
- * not exist is passed to the presenter to download. A denial does nothing.
+ * not exist is passed to the presenter to download. A denial shows a dialog that offers the
+ * request again or, when the system prompt can no longer appear, the app's settings page.
  */
 package app.viewfile.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,8 +59,8 @@
 
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // A null report or any permission that was not granted skips everything below,
-                // with no feedback to the user.
+                // The file is only looked for when everything was granted. A denial is explained
+                // to the user in the last branch; a null report does nothing.
                 if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
                     StringBuilder sb = new StringBuilder();
                     // The directory is the public Documents directory joined with a fixed
@@ -91,10 +96,11 @@
                         // its title.
                         Intent createChooser = Intent.createChooser(intent, "Open File");
                         // If no app accepts the intent, the ActivityNotFoundException is caught
-                        // and ignored, so nothing visible happens.
+                        // and the user is told that the file cannot be shown.
                         try {
                             PdfOpenFallbackClickListener.this.activity.startActivity(createChooser);
                         } catch (ActivityNotFoundException unused) {
+                            Toast.makeText(PdfOpenFallbackClickListener.this.activity, "No app can open this PDF", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         ViewFileActivity viewFileActivity2 = PdfOpenFallbackClickListener.this.activity;
@@ -109,8 +115,55 @@
                         // name is built from.
                         presenter.downloadPdf(viewFileActivity2.unixTime);
                     }
+                } else if (multiplePermissionsReport != null) {
+                    // A permanent denial means the system prompt will not appear again, so the
+                    // dialog has to offer a different way out.
+                    PdfOpenFallbackClickListener.this.showPermissionDenied(view, multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                 }
             }
         }).check();
     }
+
+    // Explains a refused storage permission and offers the next step that can still work: the same
+    // request again, or the app's settings page after a permanent denial.
+    private void showPermissionDenied(final View view, boolean permanentlyDenied) {
+        // The activity may have been closed while the prompt was up; a dialog cannot be attached
+        // to it then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Storage permission needed");
+        builder.setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Allow storage access in the app settings, then open the PDF again.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PdfOpenFallbackClickListener.this.openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("The PDF cannot be opened without storage access.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PdfOpenFallbackClickListener.this.onClick(view);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // The package URI selects this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Some devices have no such page.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, "The app settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
 }
